An audit item error response is read only when every key holds a flat array. If the server puts a single message, a bare number, or a nested array or object under any one of them, the whole response fails to parse, and the messages under all the other keys are lost with it. We want every key of an audit item error to accept those shapes and still give a list of strings, with nested messages flattened in the order they arrive. Flat arrays, explicit nulls, missing keys and written JSON must behave exactly as they do today.

Each of the thirteen fields is a List<String> with only @Expose and @SerializedName on it, so Gson picks its built-in collection adapter. That adapter insists on an opening bracket. The comment above the position field says as much: another shape under such a key makes Gson fail the whole parse. So the limitation is known and written down, but nothing deals with it.

What makes this worth fixing is how far the failure spreads. A mismatch under one key does not leave just that field empty; it raises a JsonSyntaxException out of the parse of the whole object. This class exists to carry explanations of why an item was rejected, so the one response that deviates slightly is the one where the user most needs the text, and it is where we end up with no text at all. NMKErrorUtil reads all thirteen getters, so every one of those messages is at stake, not only the odd one.

Take a body with "weight" set to ["must be positive"] and "name" set to the plain string "can't be blank". Under the present declarations Gson reads the weight list, reaches name, expects an array, finds a string and throws. The caller gets no object, so the perfectly good weight message goes too. With the new adapter, getWeightErrors() returns a list holding "must be positive" and getNameErrors() returns a list of one, "can't be blank".

A second body has "details" set to an object, with "0" holding ["is too long", "is invalid"] and "1" holding ["is empty"]. Today this throws for the same reason, because an object is no more acceptable than a string. With the adapter, getDetailsErrors() returns "is too long", "is invalid", "is empty", in that order. The inner names are read and dropped. I could prefix them to the messages, but that would invent text the server never sent, and I would rather hand over its wording as it stands.

The fix belongs at the point where the JSON is read, not in the getters. By the time a getter runs, the parse has either worked or thrown, so nothing can be rescued there. Declaring the fields as JsonElement and converting on access would avoid the exception, but it would build a new list per call or need extra state, and it would hide the real type of the data. A field-level TypeAdapter keeps the fields as List<String>, so the getters need no change in signature or body.

I also consider one adapter for the whole class, attached above the class declaration. It would either have to repeat the mapping from thirteen keys to thirteen fields by hand, or delegate back to the reflective adapter for the same type, which is an awkward thing to do from a class-level annotation. Registering something on the Gson builder is the other route, but it would touch every List<String> in the program and would depend on whoever builds the instance. Annotating each field with @JsonAdapter keeps the leniency inside this model.

All thirteen fields get the annotation, not only position and weight. Those two sound numeric and so look like the likeliest to arrive as a bare value, but a single string is just as possible under name or notes, and one unprotected key is enough to lose the whole response. The annotation is one repeated line per field, in the same style as the two already there, and a reader can see at once that no key is a special case.

For flat arrays I have to match what the built-in adapter produces. It reads strings as they are, numbers as their literal text and booleans as "true" or "false". JsonReader.nextString() covers strings and numbers but throws on a boolean, so booleans need their own branch with Boolean.toString. An array of ["a", 5, true] therefore gives "a", "5", "true" both before and after. The result is still an ArrayList, so a caller that happens to modify the list can keep doing so.

Nulls need the same care. An explicit null under a key sets the field to null today, so read() checks for a null token first and returns null, not an empty list. A null inside an array becomes a null element today, and I keep that too, even though I would not choose it afresh, because dropping it would quietly change the size of a list that already parses. For simplicity the same rule applies at any depth, so a null nested in an object also becomes a null element. A key that is absent never reaches the adapter, so its field is left alone.

Empty containers follow naturally. An empty array still gives an empty list, and an empty object, which fails today, now gives an empty list as well. That seems the honest reading: the key is present and has nothing to say. An empty string gives a list with one empty string, since I do not want the adapter judging which messages are worth keeping.

A TypeAdapter also takes over writing, so the other direction must not drift. The built-in adapter writes a list as an array and a null list as a null value, and write() does the same, including null for a null element. It always writes a flat array, whatever shape was read. I doubt that anything serialises this error model, but matching the present output costs a few lines and means I need not rely on that doubt.

Being lenient about shape does not mean swallowing broken input. If the JSON is malformed or cut off, the reader still throws from within the adapter and the parse fails as it should. I add no catch anywhere, since a half-read stream cannot be continued safely. The recursion in collectMessages goes only as deep as the nesting in the body, which for validation messages is a level or two.

Two comments need attention. The one above position claims that another shape fails the whole parse, which stops being true, so it has to say what happens instead. The header speaks of collecting string lists, and that would now be too narrow, so it should mention the adapter that each key is read through. One thing still has to be checked outside this class: @JsonAdapter on a field needs Gson 2.3 or later, which the project probably has.

Tests should parse small bodies with a plain Gson instance. I want one for a flat array with mixed scalars and a null element to pin today's result, one each for a bare string, a bare number and a bare boolean, and one for the nested object above that checks the order. Another should mix a bad-shaped key with a normal one and assert that both getters answer, since that is the actual point. An explicit null and a missing key should both give null, a round trip should write a flat array, and a truncated body should still throw.

@@ -1,13 +1,21 @@
 /*
- * Collects the string lists found under thirteen JSON keys into matching fields that Gson fills by
- * their @SerializedName values. The getters expose those same list objects directly, with no
+ * Collects the messages found under thirteen JSON keys into matching string lists that Gson fills
+ * by their @SerializedName values, reading each key through MessageListAdapter so that its JSON
+ * shape does not matter. The getters expose those same list objects directly, with no
  * copying and no null handling.
  */
 package com.belmenix.audit.models.remote.errors;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteAuditItemError {
@@ -18,10 +26,12 @@
      */
     @Expose
     @SerializedName("additional_info")
+    @JsonAdapter(MessageListAdapter.class)
     private List<String> mAdditionalInfoErrors;
 
     @Expose
     @SerializedName("details")
+    @JsonAdapter(MessageListAdapter.class)
     private List<String> mDetailsErrors;
 
     /**
@@ -30,50 +40,61 @@
      */
     @Expose
     @SerializedName("details_with_links")
+    @JsonAdapter(MessageListAdapter.class)
     private List<String> mDetailsWithLinksErrors;
 
     @Expose
     @SerializedName("files_updated_at")
+    @JsonAdapter(MessageListAdapter.class)
     private List<String> mFilesUpdatedAtErrors;
 
     @Expose
     @SerializedName("grouping")
+    @JsonAdapter(MessageListAdapter.class)
     private List<String> mGroupingErrors;
 
     @Expose
     @SerializedName("name")
+    @JsonAdapter(MessageListAdapter.class)
     private List<String> mNameErrors;
 
     @Expose
     @SerializedName("notes")
+    @JsonAdapter(MessageListAdapter.class)
     private List<String> mNotesErrors;
 
     /**
      * Even keys that sound numeric, such as "position" and "weight", are declared as string lists.
-     * A JSON value of another shape under them makes Gson fail the whole parse.
+     * A bare number under them is read as a list holding its text, as under every other key.
      */
     @Expose
     @SerializedName("position")
+    @JsonAdapter(MessageListAdapter.class)
     private List<String> mPositionErrors;
 
     @Expose
     @SerializedName("requirement")
+    @JsonAdapter(MessageListAdapter.class)
     private List<String> mRequirementErrors;
 
     @Expose
     @SerializedName("status")
+    @JsonAdapter(MessageListAdapter.class)
     private List<String> mStatusErrors;
 
     @Expose
     @SerializedName("status_value")
+    @JsonAdapter(MessageListAdapter.class)
     private List<String> mStatusValueErrors;
 
     @Expose
     @SerializedName("url")
+    @JsonAdapter(MessageListAdapter.class)
     private List<String> mUrlErrors;
 
     @Expose
     @SerializedName("weight")
+    @JsonAdapter(MessageListAdapter.class)
     private List<String> mWeightErrors;
 
     /****GET METHODS*************/
@@ -130,4 +151,66 @@
         return mWeightErrors;
     }
 
+    /**
+     * Reads the messages under one key whatever their JSON shape. A single value becomes a list of
+     * one, and nested arrays and objects are flattened in document order, without the names inside
+     * the objects. Writing always gives a flat array.
+     */
+    static final class MessageListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final List<String> messages = new ArrayList<String>();
+            collectMessages(in, messages);
+            return messages;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> messages) throws IOException {
+            if (messages == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String message : messages) {
+                out.value(message);
+            }
+            out.endArray();
+        }
+
+        private void collectMessages(JsonReader in, List<String> messages) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        collectMessages(in, messages);
+                    }
+                    in.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        in.nextName();
+                        collectMessages(in, messages);
+                    }
+                    in.endObject();
+                    break;
+                case BOOLEAN:
+                    messages.add(Boolean.toString(in.nextBoolean()));
+                    break;
+                case NULL:
+                    in.nextNull();
+                    messages.add(null);
+                    break;
+                default:
+                    messages.add(in.nextString());
+                    break;
+            }
+        }
+    }
+
 }
